The about list always starts with a version header row, and every caller has to live with the one-position shift this causes: position 0 gives null and all other positions are off by one. Some screens only want the list of contact and website options, for example a short "get in touch" chooser where the version number means nothing. Please make the header optional, so a caller can ask for a list of social options only, where the first row is the first option. Existing callers must keep today's layout, positions and header behaviour exactly as they are.

Today the adapter hard-wires the header in three places. getCount returns socialOptions.size() + 1. getItem returns null for position 0 and otherwise socialOptions.get(i - 1). getView branches on i == 0 to inflate the header layout with the version name, and otherwise inflates a social row. All three assume a header row at position 0. There is no way to build the adapter without it.

That assumption is what makes the adapter awkward to reuse. If a screen wants only the social rows, it cannot drop the header. A wrapper that hides row 0 would have to re-map positions on every call. Copying the adapter would duplicate the row binding. The header is the adapter's own layout decision, so the natural fix is a constructor option that decides whether the header exists, with the position offset following from that choice.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with showHeader set to true. In the program the adapter is built as new AboutAdapter(this, Arrays.asList(...)) and read back through adapter.getItem(which). That code must behave exactly as now. With the header on, the count, the null at position 0 and the minus-one shift all stay the same.

The offset itself goes into one small private helper, headerRowCount, which returns 1 when the header is shown and 0 otherwise. getCount adds it, and getItem subtracts it. I also add a public isHeader(int) that is true only when showHeader is set and the position is 0. getItem uses it to decide when to return null, and getView uses it to choose the header branch.

Making isHeader public is deliberate. In the program, a click handler takes getItem(which), casts it to SocialOption and runs onClick. That handler probably guards against the header's null today, so a caller that needs to know "is this the header" has a direct question to ask. It no longer has to rely on the null or on knowing that the header sits at 0. Adding the method changes nothing for existing code.

I considered other shapes. One was a separate header-less adapter class. Another was passing a header view in from outside. The first would duplicate the whole social row binding and the SocialOption wiring. The second would move the version lookup out of the adapter and change what the existing constructor means. A boolean flag is the smallest change that follows the file's existing split between a header row and social rows. I also considered declaring two view types through getViewTypeCount and getItemViewType. That only matters once convertView is reused, and getView still inflates every row fresh, so it has no bearing here.

Worked examples, using three social options. With the current code or showHeader true, getCount is 4. getItem(0) is null, getItem(2) is socialOptions element 1, and getView(0, ...) returns the header with the version name. With showHeader false, getCount is 3. getItem(0) is element 0 and getItem(2) is element 2. getView(0, ...) inflates list_item_about_social for the first option, and no position returns null. The last valid position is 2, so there is no out-of-range index: i - headerRowCount() runs from 0 to size - 1 in both modes.

Edge cases. An empty socialOptions list with the header gives a count of 1, only the header, as now. Without the header the count is 0 and the list is simply empty. getView and getItem are only called for positions below getCount, so the header-less mode never asks for index -1. getItemId still returns 0 for every row and the header's setOnClickListener(null) is untouched. The header path is only reached when showHeader is true, so the package lookup and version text behave as before.

Several comments have to follow the code. The file's top comment says the first row is always a header and that every position after it is shifted by one. It now needs to say that this is the default and that the header can be left out. The comment in getCount gives "three social options give a count of 4", which is only true with the header, so it should state both counts. The getItem comment describes the null at position 0 and the step back of one; it should say this holds when the header is shown, and what position 2 gives without it. The note in getView that getItem already subtracts the header row should say "when there is one". The remark that convertView is ignored stays true in both modes.

The only new names are the three-argument constructor, the showHeader field, isHeader and the private headerRowCount helper. The field keeps the package-private style of context and socialOptions. The social row binding, the SocialOption class and its public fields do not change, so the program's calls still compile and get the same items at the same positions.

A test should pin down both modes against the same list. With the default constructor and three options, it should check that getCount is 4, that getItem(0) is null, and that getItem(1) through getItem(3) are elements 0 to 2 in order. It should also check that isHeader(0) is true and isHeader(1) false. With showHeader false, it should check that getCount is 3, that getItem(0) through getItem(2) are elements 0 to 2, and that isHeader(0) is false. A view-level test could also check that getView(0) inflates the social layout rather than the header when the header is off.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen as a list whose first row is a header with the app's version name,
- * followed by one row per SocialOption with its icon and title. Every position after the header is
- * shifted by one, so position 1 maps to the first social option. Both getItem and getView apply
- * that offset. Each row view is inflated fresh from its own layout.
+ * Shows an about screen as a list of rows, one per SocialOption with its icon and title. By default
+ * the first row is a header with the app's version name, and every position after the header is
+ * shifted by one, so position 1 maps to the first social option. A caller can leave the header out,
+ * in which case position 0 is the first social option and nothing is shifted. Both getItem and
+ * getView apply whichever offset is in effect. Each row view is inflated fresh from its own layout.
  */
 package com.valmevo.radiobelgium.adapters;
 
@@ -25,23 +26,48 @@
 public class AboutAdapter extends BaseAdapter {
     Context context;
     List<SocialOption> socialOptions;
+    // When false, no version header is shown and positions map straight onto socialOptions.
+    boolean showHeader;
 
     public AboutAdapter(Context context, List<SocialOption> socialOptions) {
+        this(context, socialOptions, true);
+    }
+
+    /**
+     * Creates an adapter that shows the version header only when showHeader is true. Without the
+     * header, position 0 is the first social option and no position returns null from getItem.
+     */
+    public AboutAdapter(Context context, List<SocialOption> socialOptions, boolean showHeader) {
         this.context = context;
         this.socialOptions = socialOptions;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns true when the row at the given position is the version header, which is only ever
+     * position 0 and only when the header is shown.
+     */
+    public boolean isHeader(int i) {
+        return showHeader && i == 0;
+    }
+
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // The extra row is the header, so three social options give a count of 4.
-        return socialOptions.size() + 1;
+        // The extra row is the header, if shown, so three social options give a count of 4 with
+        // the header and 3 without it.
+        return socialOptions.size() + headerRowCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // The header at position 0 has no data item and returns null; later positions step back
-        // one, so position 2 returns socialOptions element 1.
-        return i == 0 ? null : socialOptions.get(i - 1);
+        // When shown, the header at position 0 has no data item and returns null; later positions
+        // step back one, so position 2 returns socialOptions element 1. Without the header,
+        // position 2 returns element 2.
+        return isHeader(i) ? null : socialOptions.get(i - headerRowCount());
     }
 
     @Override
@@ -52,7 +78,7 @@
     @Override
     public View getView(int i, View convertView, final ViewGroup viewGroup) {
         // convertView is ignored, so every call inflates a new header or social row.
-        if (i == 0) {
+        if (isHeader(i)) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.list_item_about_header, viewGroup, false);
             // setOnClickListener marks the view clickable even with a null listener, so taps on
             // the header are taken by the header view itself.
@@ -77,8 +103,8 @@
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_about_social, viewGroup, false);
 
-        // getItem already subtracts the header row, so i here is a list position, not a
-        // socialOptions index.
+        // getItem already subtracts the header row when there is one, so i here is a list
+        // position, not a socialOptions index.
         SocialOption socialOption = (SocialOption) getItem(i);
         ImageView socialImageView = itemView.findViewById(R.id.image_view_list_item_about_social);
         socialImageView.setImageDrawable(ContextCompat.getDrawable(context, socialOption.iconResId));
